Reading an unset upload or download URL through the plain getter permanently turns it into an empty string, so a later raw read can no longer tell "never set" from "set to empty". Reading should still give "" but leave the stored URL unset.

Both plain URL getters treat a null field as something to repair: they assign "" to the field and then return it. The returned value is reasonable, but the assignment means a read changes the object. The comment in getUploadURL() admits as much, telling a caller who must distinguish unset from empty to call getUploadURL(false) first. That makes the answer depend on who read the object earlier, which a caller usually has no way of knowing.

On a fresh object, getUploadURL() gives "" today, and getUploadURL(false) afterwards gives "" as well, although nobody ever set a URL. If the getter returns "" without storing it, the first call still gives "" and the second gives null. With setDownloadURL("") the field really is empty, so the plain getter and the raw read both keep giving "". A real URL comes back from either getter exactly as stored.

I considered leaving the getters alone and relying on the documented call order, but that only moves the problem onto every caller. Storing the default does make sense for the shares and the metadata list, because those are mutable and edits made through the returned reference have to stay in the object. A String is immutable, so storing "" gains nothing. For that reason I limit the change to the two URLs. The class comment, which says every plain getter stores its default, has to describe the two behaviours separately, and the comment in getUploadURL() needs to drop its ordering advice.

The visible difference is that the field stays null after a plain read. OutlookAddinStoreDetailsResponse holds one of these objects and copies it, so an invented "" can probably travel into such copies today; anything that serializes the object after a read would likewise carry null instead. It is worth checking that no consumer counts on the filled-in value. A test should read each URL plainly, then raw, and expect "" followed by null, and should also pin that an explicitly set "" survives as "".

@@ -1,7 +1,8 @@
 /*
  * Holds two ShareFolderEntity values, one private and one public, an upload URL and a download
- * URL, plus NameValue metadata. Every plain getter swaps a null field for a stored default, a new
- * ShareFolderEntity or "". Each getter given false returns the raw field instead. Setters assign
+ * URL, plus NameValue metadata. A plain share getter swaps a null field for a new ShareFolderEntity
+ * and stores it, and getMetaInfo() does the same with a new list. A plain URL getter returns "" for
+ * a null field and leaves the field null. Each getter given false returns the raw field. Setters assign
  * without copying and return this so calls chain, and getAllFields lists the four data fields in
  * the order of the Fields constants.
  */
@@ -90,9 +91,9 @@
 	}
 	public String getUploadURL()
 	{
-		// An unset URL reads as "" and keeps that value afterward, so a caller that must tell
-		// unset from empty has to call getUploadURL(false) first.
-		if(uploadURL == null) uploadURL = ""; 
+		// An unset URL reads as "" but the field stays null, so getUploadURL(false) can tell
+		// unset from empty no matter how often this getter ran before.
+		if(uploadURL == null) return ""; 
 		return uploadURL;
 	}
 	public OutlookAddinStoreDetails setUploadURL(String value)
@@ -107,7 +108,9 @@
 	}
 	public String getDownloadURL()
 	{
-		if(downloadURL == null) downloadURL = ""; 
+		// As with the upload URL, "" is only returned and never stored, so reading an unset URL
+		// leaves it unset.
+		if(downloadURL == null) return ""; 
 		return downloadURL;
 	}
 	public OutlookAddinStoreDetails setDownloadURL(String value)
